When the SDK is off the foreground, both `isOnForeground` overloads that take a callback are meant to answer it with the stored device or an error. If reading the stored data throws, the exception is only printed and the callback hears nothing, so an app waiting for initialization waits forever. A failed read should reach the callback as a device-not-registered error, with a developer text that differs from the one for no stored device. Both overloads should follow the same rules. Existing answers, return values and the containment of exceptions thrown by callbacks must stay. Without a callback, nothing needs reading.

Both callback overloads of `isOnForeground` do the same job off the foreground. They fetch the stored JSON with `PushPreferenceUtils.getDeviceJson(context)`, build a `Device` from it, and call the success method, or call the error method if the JSON is null. They then return false. On the foreground they return true and leave the callback alone.

The weakness is the width of the `try`. It covers the read, the construction of `Device`, the permission lookup in the init overload, and the callback invocation itself. The `catch` only calls `e.printStackTrace()`. So an exception raised while the data is being prepared ends in the log, and neither the success method nor the error method is called.

For the caller this is the worst outcome, because the returned false looks the same as in the answered cases. `OblazoPush` passes a callback in `init` and `logIn` and branches on the negated result. An app that waits for `onOblazoInitialized` or `onErrorInitialized` before it continues has no event to react to.

Take a stored JSON value that the `Device` constructor rejects with an exception. I assume that this can happen with damaged or outdated data, although how strict the constructor is still has to be checked. Today `getDeviceJson` returns a non-null value, the non-null branch is entered, `Device(context, device)` throws before `onSuccess` is reached, the trace is printed and the method returns false. Afterwards the same input still prints the trace and returns false, but `onError` is also called, with the `DEVICE_NOT_REGISTERED` id and message and the developer text "the device information could not be read".

Now take an app with nothing stored. Today `getDeviceJson` returns null and the callback receives the `DEVICE_NOT_REGISTERED` error with the text "there no device generated yet". That must stay exactly as it is, including the odd wording, because an integrator may compare or log it. I move the string into a constant without correcting it, so both overloads share one source for it.

The core of the solution is to separate preparing the answer from delivering it. A private function, `deliverStored`, first runs a `read` lambda inside its own `try`. If that throws, it prints the exception, remembers the unreadable text and treats the value as absent. A second `try` then calls exactly one of `onStored` and `onFailure`. Since the choice is a single `if`, one call can never lead to both a success and an error.

The simpler fix would be to call the error method from the existing `catch`. I reject it because that `catch` also receives exceptions thrown by the callback. An app whose `onSuccess` throws halfway through would then get `onError` for a device that it had already received. With two separate `try` blocks, an exception from the app's own code is still printed and contained, as it is today, and it does not trigger a second answer.

I also considered repeating the two-stage structure in each overload. The only real differences between them are what is read and which callback methods are called, and these fit naturally into lambdas. Making the function generic lets the device overload read a `Device` and the init overload read a pair of permissions and `Device`. The rule about when to answer is then written once, and the two overloads cannot drift apart.

In the init overload, the permission lookup belongs to the preparation stage. `Permission.getPermissions(context)` is evaluated today as an argument of `onOblazoInitialized`, so an exception there also silences the callback. I put it inside `read`, still after the null check on the JSON and still before the `Device` is built, which keeps the evaluation order. This is also why the new text speaks of device information and not only of the stored device: the failure may come from the permissions.

For the error code I stay with `DEVICE_NOT_REGISTERED`. It is the code these overloads already send, so apps that handle it need no new branch, and for them the practical meaning is the same: there is no usable device at the moment. The developer text separates the two causes. A dedicated code would have to be introduced in the commons models, which is a larger decision than this problem needs.

A null callback needs a deliberate choice. Today the JSON is fetched even then, but the safe call skips building the `Device` and reading the permissions. If `deliverStored` ran regardless, it would do that extra work for nobody and might print a trace that does not appear today. I therefore check the callback first and skip the reading altogether. The return value is still false, since it does not depend on the callback.

One gap remains on purpose. The device overload unwraps `ErrorCode.DEVICE_NOT_REGISTERED.errorId` with `!!`, and a null id would still throw before `onError` is entered. The second `try` contains that, so the callback would get nothing, just as now. I have no sensible substitute id to send, and a registered error code probably always has one, so I keep the unwrapping and adjust its comment. The descriptions of both overloads also have to change, because they promise an error only when no device is stored.

Tests should pin down four situations for each overload off the foreground: a readable device gives one success, no device gives one error with the old text, a read that throws gives one error with the new text, and a callback that throws from its success method gets no further call and lets nothing escape. The init overload needs one more case, in which the permission lookup throws while a device is stored. All of these should return false. On the foreground, a test should expect true and an untouched callback.

@@ -18,6 +18,9 @@
 class PushObserverUtils {
 
     companion object {
+
+        private const val DEVICE_NOT_STORED = "there no device generated yet"
+        private const val DEVICE_NOT_READABLE = "the device information could not be read"
 
         /**
          * Method that initializes the core observer through [ObserverUtils.initObserver].
@@ -46,15 +49,43 @@
         }
 
         /**
+         * Method that reads the stored information and answers with exactly one of the two actions.
+         *
+         * @param read      reads the information, null if there is no device stored yet.
+         * @param onStored  receives the information that was read.
+         * @param onFailure receives the developer message when there is nothing to deliver.
+         */
+        private fun <T : Any> deliverStored(read: () -> T?, onStored: (T) -> Unit, onFailure: (String) -> Unit) {
+            var failure = DEVICE_NOT_STORED
+            val stored = try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = DEVICE_NOT_READABLE
+                null
+            }
+            // Separate try: an exception thrown by the callback must not cause a second answer.
+            try {
+                if (stored != null) {
+                    onStored(stored)
+                } else {
+                    onFailure(failure)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Method that checks whether the SDK is on foreground.
          *
          * If it is not, the stored device is passed to the callback, or an error if
-         * there is no device stored yet.
+         * there is no device stored yet or it could not be read.
          *
          * @param context    the context
          * @param fromTag    the name of the class that called to this method.
          * @param fromMethod the name of the method that called to this method.
-         * @param callback   the callback for receive information
+         * @param callback   the callback for receive information, if null nothing is read
          *
          * @return true if it is on foreground.
          */
@@ -63,17 +94,16 @@
             // The callback is used only when not on foreground, and then the method returns false.
             // On foreground it returns true without touching the callback.
             return if (!isOnForeground(context, fromTag, fromMethod)) {
-                try {
-                    val device = PushPreferenceUtils.getDeviceJson(context)
-                    if (device != null) {
-                        callback?.onSuccess(Device(context, device))
-                    } else {
-                        // If errorId is null, the !! throws, and the catch below swallows it, so
-                        // the callback gets nothing.
-                        callback?.onError(ErrorCode.DEVICE_NOT_REGISTERED.errorId!!, ErrorMessage.DEVICE_NOT_REGISTERED.errorMessage, "there no device generated yet")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (callback != null) {
+                    deliverStored(
+                        read = { PushPreferenceUtils.getDeviceJson(context)?.let { Device(context, it) } },
+                        onStored = { device -> callback.onSuccess(device) },
+                        onFailure = { reason ->
+                            // If errorId is null, the !! throws, and deliverStored swallows it, so
+                            // the callback gets nothing.
+                            callback.onError(ErrorCode.DEVICE_NOT_REGISTERED.errorId!!, ErrorMessage.DEVICE_NOT_REGISTERED.errorMessage, reason)
+                        }
+                    )
                 }
                 false
             } else {
@@ -85,12 +115,12 @@
          * Method that checks whether the SDK is on foreground.
          *
          * If it is not, the permissions and the stored device are passed to the callback,
-         * or an error if there is no device stored yet.
+         * or an error if there is no device stored yet or any of them could not be read.
          *
          * @param context    the context
          * @param fromTag    the name of the class that called to this method.
          * @param fromMethod the name of the method that called to this method.
-         * @param callBack   the callback for receive information
+         * @param callBack   the callback for receive information, if null nothing is read
          *
          * @return true if it is on foreground.
          */
@@ -99,17 +129,16 @@
             // Same flow as the DeviceCallback overload: the callback is used only off foreground,
             // where the result is false.
             return if (!isOnForeground(context, fromTag, fromMethod)) {
-                try {
-                    val device = PushPreferenceUtils.getDeviceJson(context)
-                    if (device != null) {
+                if (callBack != null) {
+                    deliverStored(
                         // Permissions are read at this moment from the context, together with the
                         // stored device.
-                        callBack?.onOblazoInitialized(Permission.getPermissions(context), Device(context, device))
-                    } else {
-                        callBack?.onErrorInitialized(ErrorModel(ErrorCode.DEVICE_NOT_REGISTERED, ErrorMessage.DEVICE_NOT_REGISTERED, "there no device generated yet"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        read = { PushPreferenceUtils.getDeviceJson(context)?.let { Pair(Permission.getPermissions(context), Device(context, it)) } },
+                        onStored = { (permissions, device) -> callBack.onOblazoInitialized(permissions, device) },
+                        onFailure = { reason ->
+                            callBack.onErrorInitialized(ErrorModel(ErrorCode.DEVICE_NOT_REGISTERED, ErrorMessage.DEVICE_NOT_REGISTERED, reason))
+                        }
+                    )
                 }
                 false
             } else {
